The unlock sheet is hard to use in a short window, such as a phone in landscape. Nothing makes it open fully, so it starts at the default collapsed height, where little more than its top edge may show. If its content is taller than the window, the button that leads to the add-device screen cannot be reached at all.

The sheet should open fully every time, never come to rest part open, and let the user scroll to anything that does not fit. The white rounded top should stay in place and intact while the content scrolls. Showing the sheet should work as before.

The class extends `BottomSheetDialogFragment`, and `onCreateView` inflates the binding and returns `viewBinding.root` as the whole content of the sheet. Nothing in that path touches the sheet's behavior, so it opens in the collapsed state with the automatic peek height, unless the theme sets something else, which it probably does not. Nothing puts the content into a scroll container either, so whatever the window cannot hold is cut off, unless the layout scrolls by itself, which I also doubt.

The automatic peek height is the cause of the first half of the problem. Material takes the window height minus nine sixteenths of its width, with a minimum of 64 dp, and never more than the height of the content. In a portrait window of 360 by 800 dp that gives about 598 dp, which a sheet of this kind probably fits into. In a landscape window of 800 by 360 dp the subtraction gives -90 dp, so the 64 dp minimum applies.

Take content that is 300 dp tall in that landscape window. Today the sheet opens with 64 dp showing, and the user has to guess that it can be dragged up. If it opens in `STATE_EXPANDED` instead, all 300 dp show at once. In the portrait window the same content is below the peek height, so it is already fully visible today and sits in the same position afterwards.

Expanding alone does not cover taller content. With 420 dp of content in the same 360 dp window, the expanded sheet is limited to the window and the last 60 dp stay out of reach. A button usually sits at the end of such a layout, so this is the case that matters most. I therefore need a scroll container as well, and with it those 60 dp become the scroll range.

I create the container in `onCreateView` instead of in the layout, because this class already builds its backgrounds in code. The platform `ScrollView` is enough. Its nested scrolling needs API 21, and so does the `setColor` overload taking a `ColorStateList` that the backgrounds already rely on. Nested scrolling has to be switched on, because the sheet behavior only cooperates with a scrolling child that reports it. A downward drag then scrolls the content back first, and moves the sheet only once the content is at its top. I also set `isFillViewport`, so that the content still fills the sheet if the sheet is ever taller than the content.

The expansion belongs in `onStart`, after the call to `super`. By then the dialog exists, the content view has been attached to it, and any saved sheet state has been restored, so a sheet recreated after rotation opens fully too. The direct parent of the fragment's view is the frame that carries the behavior, so `BottomSheetBehavior.from` can take it without a lookup by a library resource id. Raising the peek height would be the other option, but it needs a number that depends on the window and the content, while the expanded state adapts by itself.

I set `skipCollapsed` along with the state. Without it, dragging the expanded sheet down in landscape could leave it at the same 64 dp strip that I want to avoid. With it, a released drag ends either closed or fully open. The flag only has an effect while the sheet is hideable, which is the default for a cancelable dialog.

The background has to move with this change. It is currently assigned to `viewBinding.root`, which becomes the scrolling child, so the rounded top would slide away with the content. I assign it to the `view` that `onViewCreated` receives, which is now the `ScrollView`. The present assignment also replaces any background that the layout declares, so I clear the root's background explicitly. Otherwise a background from the layout could reappear with square corners on top of the rounded one.

Scrolled content could still be drawn in the two cut corners, because a view clips its children to a rectangle. A `GradientDrawable` with different radii per corner does not give a usable clipping outline on every platform version, so I supply a plain round rectangle that extends below the view. At density 3.0, `getDpF(20)` is 60.5, so the rectangle runs 61 pixels past the bottom edge. Its lower arcs then begin half a pixel below the view, and only the top corners are clipped.

The existing call, `newInstance(getParentFragmentManager())` from `MineViewFragment`, keeps working, since the factory is untouched and the returned value is ignored there. What does change is that the fragment's `view` is no longer the binding root, so the description at the top of the file has to follow. A test should show the sheet in a landscape window and check that the state is `STATE_EXPANDED`, also after recreation. It should then scroll to the button and tap it with content taller than the window, and check in portrait that the sheet keeps its position.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet whose root gets a white background with rounded top corners and whose
- * button gets a dark rounded background, both built in code rather than from resources. The static
- * factory creates the sheet and shows it straight away. Tapping the button opens the add-device
+ * Shows a bottom sheet whose content sits in a scroll container. The container gets a white
+ * background with rounded top corners and the button gets a dark rounded background, both built in
+ * code rather than from resources. The sheet opens fully expanded and never rests part open. The
+ * static factory creates the sheet and shows it straight away. Tapping the button opens the add-device
  * screen and closes the sheet. The binding is held from onCreateView until onDestroy, and reading
  * viewBinding outside that span throws.
  */
@@ -11,14 +12,18 @@
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
+import android.widget.ScrollView
 import androidx.fragment.app.FragmentManager
 import com.aldazo.vadiutor.R
 import com.aldazo.vadiutor.fragment.scan.AddDeviceActivity
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import unnamed.DialogUnlockVipSheetBinding
 
@@ -51,7 +56,35 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DialogUnlockVipSheetBinding.inflate(inflater, container, false)
-        return viewBinding.root
+        // The content scrolls, so the button stays reachable in a window shorter than the content.
+        // Nested scrolling hands a downward drag to the sheet once the content is at its top.
+        val scrollView = ScrollView(inflater.context)
+        scrollView.isFillViewport = true
+        scrollView.isNestedScrollingEnabled = true
+        scrollView.addView(
+            viewBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return scrollView
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog holds the content view by now, and any saved sheet state has been restored.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at its full height and skips the collapsed state, whose default height is only
+     * a narrow strip in a landscape window.
+     */
+    private fun expandSheet() {
+        // The direct parent of the content view is the frame that carries the sheet behavior.
+        val sheet = view?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onDestroy() {
@@ -66,7 +99,19 @@
         // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left, so
         // only the two top corners are rounded by 20 dp.
         BottomSheetDialog.cornerRadii= floatArrayOf(getDpF(20),getDpF(20),getDpF(20),getDpF(20), getDpF(0),getDpF(0),getDpF(0),getDpF(0))
-        viewBinding.root.background = BottomSheetDialog
+        // The background goes on the scroll container, so it stays in place while the content moves.
+        // The content's own background is cleared because it could cover the rounded corners.
+        viewBinding.root.background = null
+        view.background = BottomSheetDialog
+        // Scrolled content must not show in the cut corners. The outline runs past the bottom edge,
+        // so only the two top corners are clipped.
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(sheet: View, outline: Outline) {
+                val radius = getDpF(20)
+                outline.setRoundRect(0, 0, sheet.width, sheet.height + radius.toInt() + 1, radius)
+            }
+        }
+        view.clipToOutline = true
 
 
         val vipBtn=GradientDrawable()
